The header style of the more screen can only be chosen through a shared static switch that every caller must flip before launching. Because the flag is global, one entry point that wants the back button and title variant changes the look for every more screen opened later, and nothing ties the choice to a particular launch. Callers should be able to pick the header style per launch through the starting intent. When no choice is given, the screen should look exactly as it does today, so existing launches and tests keep their behaviour.

In onCreate the activity builds its header from one branch on the static field useNewHeader. When it is true, the HeaderView shows a back button and the more_title string. When it is false, it uses more_title_new with no back button. The field's own comment says it is shared by every instance and read only in onCreate, so it affects only screens created after it changes. That is the whole weakness. The setting belongs to the moment someone opens the screen, but it lives in process-wide state.

Picture two paths into this screen: a tab that wants the plain title and a menu item that wants a back button. Today the second caller has to set useNewHeader to true before starting the activity and, to be polite, set it back later. If it forgets, the tab shows the back-button variant from then on. The static also resets to false when the process is recreated, so a screen restored after process death can come back with a header other than the one it was opened with. The launching Intent, by contrast, is saved and handed back to the recreated activity.

So the choice should travel in the Intent. I add a public constant, EXTRA_SHOW_BACK, with the key "show_back", and a public static newIntent(Context, boolean) that builds an Intent for MoreMainActivity with that extra set. Callers that use the factory never touch the shared field. Callers that build their own Intent can put the extra under the public key.

I keep useNewHeader exactly as it is: public, static, mutable, default false. Other code may assign it, and removing or renaming it would break that. It becomes the fallback. A small package-private helper, resolveShowBack(Intent), returns useNewHeader when the intent is null or carries no show-back extra, and otherwise returns the boolean extra. onCreate calls it with getIntent() in place of the bare field. Two simpler options exist. I could make the factory set the static field, which keeps the global leak. I could make the extra the only source, which changes what current callers get. The fallback approach avoids both problems.

There are two examples. Suppose useNewHeader is true and the screen is started with show_back set to false. Today the extra is ignored, and the header has a back button and more_title. With the new lines, resolveShowBack sees the extra and returns false, so the header uses more_title_new with no back button. Now suppose useNewHeader is false and a plain Intent carries no extras. That is the shape of every current launch. Under both the present and the new lines, the header is more_title_new with no back button, because hasExtra fails and the helper returns the field's value.

The edge cases are small. getIntent() in an Activity is practically never null, but the helper is static and testable apart from a running activity, so I check for null and treat it like a missing extra. If someone puts a non-boolean value under "show_back", getBooleanExtra probably logs a type warning inside Bundle and returns the default. I pass useNewHeader as that default, so a wrongly typed extra behaves like no extra. I test hasExtra first, not only getBooleanExtra with a default, so that an explicit false can override a true static. That is the case the first example depends on.

The header is still built once in onCreate. If the activity ever gets a new intent while running, for example under a singleTop launch mode, the header will not change. That matches today's behaviour for the static field, and the updated comment keeps saying the value is read in onCreate. Handling onNewIntent would mean tearing down and rebuilding the HeaderView, which is beyond this option.

Everything else in the class is unchanged: the version text, the five click handlers, the testEnabled branches in openServiceRole and checkUpdate, and the weixin URL. The test code that calls more() and runs UpdateUtils.checkUpdate with MoreMainActivity.class still compiles and behaves the same, because no signature it uses changes. The only new import is android.content.Context for the factory's parameter.

Several comments now need mending. The class comment at the top should say the header style comes from the starting intent, with the static as fallback. The javadoc on useNewHeader still says the field is read only in onCreate, which stays true, but it must say it only matters when the intent has no extra. The inline comment above the header branch must say the intent's extra takes precedence. Without these changes the comments would point readers at the static as the sole switch.

A test should check the helper's five cases directly. With no extra, it must return the static for both the true and false settings. With an explicit extra, it must win over an opposite static value in both directions. With a null intent, it must return the static. Another test should check that newIntent targets MoreMainActivity and carries the boolean under the public key, so a caller relying on the constant and a caller relying on the factory agree.

@@ -3,10 +3,12 @@
  * or actions. AppConfig.testEnabled switches two of them: test builds open the local disclaimer
  * instead of WebClientActivity and show a toast instead of the update check. The more_commont row
  * opens a fixed URL in WebClientActivity with type, name and url extras. The weixin row hands a
- * URL to whatever app handles ACTION_VIEW, which leaves this app.
+ * URL to whatever app handles ACTION_VIEW, which leaves this app. The header style comes from the
+ * show-back extra of the starting intent; when the intent carries none, useNewHeader decides.
  */
 package com.lanrelor.rubik.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +34,14 @@
         implements View.OnClickListener {
     TextView versionText;
     /**
-     * Static, so it is shared by every instance and read only in onCreate; changing it affects
-     * only screens created afterward.
+     * Intent extra that picks the header style for one launch: true shows the back button and the
+     * more_title string, false shows more_title_new. When the extra is absent, useNewHeader decides.
+     */
+    public static final String EXTRA_SHOW_BACK = "show_back";
+    /**
+     * Static, so it is shared by every instance and read only in onCreate, and only when the
+     * starting intent carries no show-back extra; changing it affects only screens created
+     * afterward.
      */
     public static boolean useNewHeader = false;
     private final String weixinUrl = "http://mp.weixin.qq.com/s?__biz=EXAMPLE_BIZ&mid=0&idx=0&sn=EXAMPLE_SN&scene=4#wechat_redirect ";
@@ -47,8 +55,9 @@
         // Views must be found first, because versionText is used a few lines below.
         initViews();
         // When set, the header gains a back button and uses the more_title string; otherwise it
-        // uses more_title_new.
-        if (useNewHeader) {
+        // uses more_title_new. A show-back extra on the starting intent wins over the static
+        // useNewHeader default.
+        if (resolveShowBack(getIntent())) {
             new HeaderView(this).showBack().setTitle(R.string.more_title);
         } else {
             new HeaderView(this).setTitle(R.string.more_title_new);
@@ -97,6 +106,27 @@
         startActivity(new Intent(this, FeedBackActivity.class));
     }
 
+    /**
+     * Builds an intent that opens this screen with the given header style, without touching the
+     * shared useNewHeader default.
+     */
+    public static Intent newIntent(Context context, boolean showBack) {
+        Intent intent = new Intent(context, MoreMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
+    /**
+     * Reads the header style from the starting intent, falling back to useNewHeader when the
+     * intent is missing or carries no show-back extra.
+     */
+    static boolean resolveShowBack(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_BACK)) {
+            return useNewHeader;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_BACK, useNewHeader);
+    }
+
     @Override
     public void onClick(View view) {
         // The click is recorded for crash tracking before the view id is matched.
